Template expressions can assign into indexed slots of vectors, table rows and Java arrays, but not into ordinary Java lists or maps. Assigning to a list position or a map name always fails, and a range on either can escape as a raw runtime exception. Please let `=` replace existing list elements by position or range, and store map entries by name. A position outside the list must be an expression error that leaves the list untouched. Indexing a list by name, or a map by position or range (even an empty range), should be reported as a bad index type. Existing targets must behave as before.

Once the vector and table cases are ruled out, the present chain decides purely on the type of the index. An Integer goes to Array.set, a Range goes to a loop of Array.set calls, and anything else raises the "bad index type" error. Nothing asks what the target actually is, so every remaining object is treated as if it were a Java array. A java.util.List or java.util.Map is not one, and so no useful assignment into either can succeed.

Take a List holding a, b, c and an assignment of x at Integer index 1. Today Array.set receives the List, throws an IllegalArgumentException because it is no array, and the script gets an ExprErrorException carrying the operator location. With a Range of 1 to 2 the result is worse: that loop has no try around it, so the IllegalArgumentException leaves eval unwrapped. For a Map and the String index "k", the chain falls to its last branch and reports "bad index type class java.lang.String", although a name is exactly what a map wants.

I give lists and maps their own branches, placed ahead of the test for an Integer index. The order matters: that test looks only at the index, so a List with an Integer index would be swallowed by the array code if it came first. Placing them after the table branch also means that a vector or a table is still recognised by its own type before anything else, even if one of those classes happens to implement a collection interface.

For a list I have to choose between replacing and inserting. List offers both, and add(int, Object) would push later elements along. I choose set, because the nearest neighbour is the Java array, where writing to a slot replaces what is there. So the example with x at index 1 gives a, x, c, and the range 1 to 2 gives a, x, x. The same value object lands in each slot of the range, which is also what the array loop does with its value.

The consequence is that a list does not grow by assignment. Writing at position 3 of a three-element list is an error, not an append. That is stricter than some scripts might like, but it keeps the meaning of a position unambiguous, and it matches an array refusing an index past its end.

Ranges bring up partial writes. If I simply looped over set, a range of 1 to 5 on a three-element list would overwrite positions 1 and 2 and then fail at 3, leaving the list half changed. I therefore reduce both index kinds to a min and a max and check the whole span against the size first. In that example max is 5 and the size is 3, so the error names position 5 and the list still holds a, b, c. A negative min is caught by the same check, and then min is the position named.

An empty span, where min is greater than max, needs a little care. The array loop does nothing for such a range and eval returns the value, and today a List with such a range passes through that loop in the same way. I keep that for lists by applying the bounds check only when min does not exceed max, so an empty range whose ends lie outside the list is still harmless. After the check max is below the list size, so the loop counter cannot run past the largest int either.

For a map only a name makes sense. I could accept an Integer as a key, since Map takes any object, but an Integer means a position in this operator, and a map has no positions. Storing under an Integer key would also make an entry that a lookup by the equivalent name does not find. So anything but a String is a bad index type. This does change one quiet case: an empty range on a map currently does nothing and returns the value, whereas now it is rejected like any other range. An Integer on a map fails today as well, only with the text that comes from Array.set.

Some collections refuse writes. An unmodifiable list throws UnsupportedOperationException from set, and an unmodifiable map does so from put; a sorted or checked collection may throw others. I wrap these in an ExprErrorException prefixed with the operator location, the way the Integer array case treats its failures, so that a script author can find the place. The index type check sits outside the try blocks so that its own error is not wrapped a second time.

The "bad index type" text is now needed in three places, so I move its construction into one small method that returns the exception, and the final branch throws what that method gives it. The message keeps its exact wording, without a location, so an array indexed by a String reports just what it reports now. I leave the array range loop as it is: its unwrapped failure is a separate matter, and changing it would alter what existing array assignments throw.

VectorOperator tests its elements for BinaryAssignmentOperator and casts to it; the class keeps its name and superclass, so that code is unaffected. What still has to be checked is the reading side: assignment and lookup probably share the index evaluation in BinaryTableIndex, but whether a lookup accepts a list or a map is for that class to decide. I use raw List and Map, since the element types are unknown here and any mismatch shows up only at run time.

Tests should pin down a single replacement and a range replacement on a list, with the list size unchanged and the assigned value returned. They should also cover the range 1 to 5 on three elements leaving all three alone, a negative position, an empty range, and a name on a list. For maps they should cover a new name, an overwritten name, and the rejection of a position and of a range. An unmodifiable list and map should each give an ExprErrorException, and a plain array with a String index should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Evaluates = by evaluating the right side, storing it in a named symbol or in an indexed slot of
- * a JSVector, a JSTable row or a Java array, and returning the stored value. Indexes may be a
- * String (a name), an Integer (a position) or a Range (each position from min to max inclusive).
+ * a JSVector, a JSTable row, a java.util.List, a java.util.Map or a Java array, and returning the
+ * stored value. Indexes may be a String (a name), an Integer (a position) or a Range (each
+ * position from min to max inclusive). A List takes positions only, a Map takes names only.
  */
 package com.ibm.rational.jscrib.jstml.internal.expr;
 
@@ -12,9 +13,14 @@
 import com.ibm.rational.jscrib.jstml.expr.IExpr;
 
 import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AST class for the binary operator =.
+ * <p>
+ * Assigning to a position of a List replaces the element that is there, as for a Java array; the
+ * list never grows. Assigning to a name of a Map adds the entry or replaces its value.
  **/
 public class BinaryAssignmentOperator
     extends BinaryOperator
@@ -92,12 +98,18 @@
              line.add(i,value);
         }
       }
+      // Lists and maps are recognised before the index type is looked at, because the branches
+      // after them treat any target as a Java array.
+      else if (array instanceof List)
+        storeInList((List) array, index, value);
+      else if (array instanceof Map)
+        storeInMap((Map) array, index, value);
       else if (index instanceof Integer)
       {
         try
         {
-          // Array.set failures, such as a non-array, a wrong element type or an out-of-range
-          // index, are rethrown with the operator location.
+          // Array.set failures, such as a target of an unsupported type, a wrong element type or
+          // an out-of-range index, are rethrown with the operator location.
           Array.set(array, ( (Integer) index).intValue(), value);
         }
         catch (Exception e)
@@ -112,11 +124,73 @@
           Array.set(array, i, value);
       }
       else
-        throw new ExprErrorException(new StringBuilder("bad index type ").append(index.getClass()).toString());
+        throw badIndexType(index);
       return value;
     }
     // Reached for any left side that is neither an Identifier nor a BinaryTableIndex, and for
     // undefined identifiers.
     throw new ExprErrorException("left side of assignment must be a l-value");
   }
+
+  /**
+   * Replaces the element at an Integer index, or each element of a Range, with the value.
+   **/
+  private void storeInList(List list, Object index, Object value)
+      throws ExprErrorException
+  {
+    int min;
+    int max;
+    if (index instanceof Integer)
+    {
+      min = ((Integer) index).intValue();
+      max = min;
+    }
+    else if (index instanceof Range)
+    {
+      min = ((Range) index).getMin();
+      max = ((Range) index).getMax();
+    }
+    else
+      throw badIndexType(index);
+
+    // The whole span is checked before the first write, so a range that does not fit leaves the
+    // list untouched. An empty range stores nothing.
+    if (min <= max && (min < 0 || max >= list.size()))
+      throw new ExprErrorException(operatorLocation()+": index "+(min < 0 ? min : max)
+          +" is outside the list of size "+list.size());
+
+    try
+    {
+      for (int i=min;i<=max;i++)
+        list.set(i, value);
+    }
+    catch (Exception e)
+    {
+      throw new ExprErrorException(operatorLocation()+": "+e);
+    }
+  }
+
+  /**
+   * Stores the value in the map under a String index.
+   **/
+  private void storeInMap(Map map, Object index, Object value)
+      throws ExprErrorException
+  {
+    // A map has no positions, so an Integer or a Range is not taken as a key.
+    if (!(index instanceof String))
+      throw badIndexType(index);
+
+    try
+    {
+      map.put(index, value);
+    }
+    catch (Exception e)
+    {
+      throw new ExprErrorException(operatorLocation()+": "+e);
+    }
+  }
+
+  private ExprErrorException badIndexType(Object index) {
+    return new ExprErrorException(new StringBuilder("bad index type ").append(index.getClass()).toString());
+  }
 }
